When something goes wrong in the Swing test helper, the tests fail in ways that are hard to read or do not fail at all. A negative row or column sends a click outside the board without complaint. A failure inside the board's click handling arrives as a bare wrapper exception. A dialog whose label shows the same text as the wanted button makes the helper crash on the event thread and leaves the dialog open. A press whose dialog never appears keeps polling forever, and a later lookup gives a message-less NullPointerException. These cases should fail early, with messages that say what went wrong.

The helper has three jobs: clicking a tile, pressing a button in a dialog that is about to appear, and finding a label or button by its text. Each of them has a way to fail that leaves the test author guessing.

`click` turns a row and column into pixel coordinates with `col * Board.width + Board.width / 2` and `row * Board.height + Board.height / 2`, then dispatches the event inside `SwingUtilities.invokeAndWait`. Nothing checks the indices. A call such as `click(board, -1, 0)` builds an event at x = `Board.width / 2` and y = `-Board.height + Board.height / 2`, which is about half a tile above the board. The board then either ignores that click or handles it oddly, and the test fails later, far from the typo. With the new lines the same call throws an IllegalArgumentException reading "Cannot click row -1, column 0: tiles are counted from 0" before anything is dispatched. I only reject negative indices. The board's pixel size may still be zero when a test runs without laying it out, so an upper bound check could reject clicks that work today.

The second weakness in `click` is `invokeAndWait` itself. If the board's mouse handler throws, the caller gets an InvocationTargetException. That exception has no message of its own and says nothing about which click caused it. I catch it and throw an IllegalStateException that names the row and column, includes the cause's text, and keeps the cause attached so the stack trace survives. The tests all declare `throws Exception`, so nothing there has to change. This needs an import of `java.lang.reflect.InvocationTargetException`.

`press` has the most serious problem. It searches each showing window with `find`, which matches a JLabel as readily as a button, and then casts the result to AbstractButton. Suppose a dialog shows a label "OK" above a button "OK". `find` searches depth first, so it can return the label. The cast then throws ClassCastException on the event thread. By then `timer.stop()` and `pressed.set(...)` have already run, so nothing ever clicks the real button. The modal dialog stays up and the test thread blocks behind it. The fix is to search for buttons only, with a small private `findButton` that mirrors `find` but skips labels and returns an AbstractButton, so the cast disappears. I keep `find` itself unchanged in what it matches, because the tests rely on it to find labels like "Your turn" and "You win".

The other gap in `press` is that the timer has no end. If the expected dialog never appears, it ticks every 50 ms for the rest of the JVM's life. A forgotten press from one test could then click a dialog opened by a later test, which would be a very confusing failure. I give the press a deadline of `PRESS_TIMEOUT_MILLIS`, ten seconds. That is long for a dialog that should appear at once, so it should not turn a slow machine into a false failure. Once the deadline passes with no match, the timer stops and prints to standard error that no showing dialog with that button appeared in time. Standard error is the only channel a timer tick has back to a human, since nothing would catch an exception thrown on the event thread. The returned reference then stays null, and the comment on the return is updated to say so.

That null is the last piece. The tests call `find(shown.get(), "Your turn")`. Today, when nothing was pressed, this dies with a NullPointerException from `container.getComponents()` that gives no hint why. I add a check at the top of `find`. It throws IllegalArgumentException naming the text being looked for and suggesting that the dialog from `press` was not pressed yet, and the javadoc records this. The recursive calls inside `find` never pass null, because `getComponents` does not hold nulls, so the check only ever fires for the caller's argument.

I considered having `press` return something richer than an AtomicReference, which could carry a failure reason. That would change the return type the tests assign to `AtomicReference<JDialog>`, so the reference stays. The timeout message and the `find` message together cover the failure instead.

Successful runs behave as before. `press("OK")` with a proper button still stops the timer, stores the dialog and clicks. Clicks at valid indices still go through `invokeAndWait` unchanged. A test should pin down the new messages in three cases: a negative click index throws IllegalArgumentException, `find(null, "x")` names "x" in its message, and a dialog holding both a label and a button with the same text gets its button pressed and closes.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -17,6 +18,9 @@
  */
 final class SwingTestHelper {
 
+    /** How long press keeps looking for its dialog before it gives up. */
+    private static final int PRESS_TIMEOUT_MILLIS = 10_000;
+
     private SwingTestHelper() {
     }
 
@@ -24,11 +28,21 @@
      * Clicks the middle of the tile at the given 0-based row and column of the board.
      */
     static void click(Board board, int row, int col) throws Exception {
+        if (row < 0 || col < 0) {
+            throw new IllegalArgumentException("Cannot click row " + row + ", column " + col
+                    + ": tiles are counted from 0");
+        }
         // invokeAndWait dispatches the click on the event thread before the test goes on; x comes
         // from the column and y from the row, at the middle of the tile.
-        SwingUtilities.invokeAndWait(() -> board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, col * Board.width + Board.width / 2,
-                row * Board.height + Board.height / 2, 1, false)));
+        try {
+            SwingUtilities.invokeAndWait(() -> board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, col * Board.width + Board.width / 2,
+                    row * Board.height + Board.height / 2, 1, false)));
+        } catch (InvocationTargetException e) {
+            // The board's own failure is the cause; the wrapper alone does not say which click it was.
+            throw new IllegalStateException("Clicking row " + row + ", column " + col + " of the board failed: "
+                    + e.getCause(), e.getCause());
+        }
     }
 
     /**
@@ -37,31 +51,44 @@
      */
     static AtomicReference<JDialog> press(String button) {
         AtomicReference<JDialog> pressed = new AtomicReference<>();
+        long deadline = System.currentTimeMillis() + PRESS_TIMEOUT_MILLIS;
         // A Swing Timer keeps ticking while a modal dialog blocks the calling thread.
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()) {
                 // Only showing windows count, since windows already closed stay in getWindows.
-                Component found = window.isShowing() ? find(window, button) : null;
+                // Only buttons are searched, so a label showing the same text is never taken for one.
+                AbstractButton found = window.isShowing() ? findButton(window, button) : null;
                 if (window instanceof JDialog && found != null) {
                     // Stopped before clicking so a later tick cannot press a second dialog.
                     timer.stop();
                     // Set before the click, so the caller finds it once the popup call returns.
                     pressed.set((JDialog) window);
-                    ((AbstractButton) found).doClick();
+                    found.doClick();
                     return;
                 }
             }
+            // Gives up, so a forgotten press cannot click a dialog that a later test opens.
+            if (System.currentTimeMillis() > deadline) {
+                timer.stop();
+                System.err.println("No showing dialog with a \"" + button + "\" button appeared within "
+                        + PRESS_TIMEOUT_MILLIS + " ms");
+            }
         });
         timer.start();
-        // Returned at once; it holds null until a dialog is pressed.
+        // Returned at once; it holds null until a dialog is pressed, and stays null if none appears in time.
         return pressed;
     }
 
     /**
      * Finds the label or button that shows the given text inside a container.
+     * @throws IllegalArgumentException if there is no container, such as a press that found no dialog
      */
     static Component find(Container container, String text) {
+        if (container == null) {
+            throw new IllegalArgumentException("Cannot look for \"" + text
+                    + "\" in no container; was the dialog from press not pressed yet?");
+        }
         for (Component component : container.getComponents()) {
             // && binds tighter than ||, so each type is paired with its own text check.
             if (component instanceof JLabel && text.equals(((JLabel) component).getText())
@@ -76,4 +103,21 @@
         }
         return null;
     }
+
+    /**
+     * Finds the button that shows the given text inside a container, passing over labels.
+     */
+    private static AbstractButton findButton(Container container, String text) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+                return (AbstractButton) component;
+            }
+            // Searches depth first like find; the first matching button wins.
+            AbstractButton inside = component instanceof Container ? findButton((Container) component, text) : null;
+            if (inside != null) {
+                return inside;
+            }
+        }
+        return null;
+    }
 }
